When the selection outline is still fading and the item is reset to state 0, or a state is set while animation is off, the fade keeps going and overwrites the new opacity. An unselected item can end up outlined. An immediately applied state should end any running fade and stay in place.

In setSelectedState, three branches write the alpha directly: animation disabled, selectState equal to 0, and the first nonzero state after 0. Each only calls updateBorderAlpha, and none of them touches selectAnimator. If a run started by an earlier state change is still in progress, it probably keeps delivering frames through its update listener, so the direct write survives only until the next frame and the run then finishes at its own target.

Suppose animation is enabled, the state has gone from 2 to 1, and the outline is at about 0.5 on its way to 1. A call to setSelectedState(0) writes 0 today, but the following frames carry on from about 0.5 and end at 1, so an item in state 0 shows a full outline. With the new code the run is cancelled, 0 is written, and it stays 0. The reverse also happens: during a fade from 1 to 2, animation is switched off and state 1 is set. Today 1 is written and the fade still ends at 0; with the new code the outline stays at 1.

I put the cancel and the write together in one small helper, in that order, and use it in all three branches. Cancelling at the top of setSelectedState would be simpler, but it would break the branch for an unchanged state, which checks isRunning so that a repeated call does not cut a fade short. It would also hide from animateSelection that a run was in progress. The third branch should rarely meet a live run once state 0 stops it, but sharing the helper keeps the rule the same for every immediate write.

Cancelling a null or idle animator does nothing, and ValueAnimator.cancel leaves the last animated value alone, so no extra frame should appear. The adapters that create this animation need no change. A test should start a fade, set state 0 midway, advance the clock and expect the last alpha to be 0. It should do the same with animation disabled, and also check that repeating the current state lets the fade finish.

@@ -76,12 +76,13 @@
             // Every state other than 1, such as 2 or 3, counts as unselected.
             val isSelected = selectState == 1
             if (!animEnabled) {
-                updateBorderAlpha(if (isSelected) ALPHA_VALUE_SELECTED else ALPHA_VALUE_UNSELECTED)
+                applyFinalAlpha(isSelected)
             } else if (selectState == 0) {
-                updateBorderAlpha(ALPHA_VALUE_UNSELECTED)
+                // State 0 is never selected, so this resets the alpha to 0.
+                applyFinalAlpha(isSelected)
             } else if (selectedState == 0) {
                 // After state 0, the first nonzero state is applied at once, without animation.
-                updateBorderAlpha(if (isSelected) ALPHA_VALUE_SELECTED else ALPHA_VALUE_UNSELECTED)
+                applyFinalAlpha(isSelected)
             } else if (selectState == selectedState) {
                 // 状态未改变
                 if (selectAnimator?.isRunning != true) {
@@ -103,6 +104,15 @@
                         "$selectedState:$selectState,No AnimationView, need to set Animation of View"
             )
         }
+    }
+
+    /**
+     * Writes the final alpha of a state at once. A running animation is cancelled first, because
+     * its next frame would overwrite the value.
+     */
+    private fun applyFinalAlpha(isSelected: Boolean) {
+        selectAnimator?.cancel()
+        updateBorderAlpha(if (isSelected) ALPHA_VALUE_SELECTED else ALPHA_VALUE_UNSELECTED)
     }
 
     private fun animateSelection(
